Adding a city in the normal multi-city mode closes the screen after every successful pick. Someone who wants to fill the list has to reopen the screen and search again for each city. Callers should be able to opt in, through a boolean intent extra `extra_keep_open`, to a screen that stays open after each saved city, tells the user how many more fit, and closes by itself once the list is full. However it closes, the caller should receive the ids added during that visit as `extra_added_city_ids`, even after a rotation. Without the extra, nothing changes.

The need shows in the success path of the multi-city mode. When `isUnique` is true, the code adds `cityBean` to `all`, writes the list under "city", stores `saveCurrentItem`, and then calls `activity.finish()` unconditionally. One visit to the screen can therefore add at most one city, although the list accepts cities until it holds five. The duplicate branch right below already leaves the activity open so that the user can choose again, so staying open after a pick is a state this screen already supports.

Take a list with two saved cities and a user who picks a third. Today `all.size` becomes 3, the list is written, and the activity closes although two places are free. With `extra_keep_open` set to true, the same pick writes the same list, records the id, computes `remaining` as 5 minus 3, and shows a toast saying that 2 more can be added. The screen stays where it is.

Now take a list with four saved cities and a new fifth pick. The limit check passes because 4 is below 5, the city is added, and `remaining` becomes 0. Keeping the screen open would then be useless, because every further pick would only meet the limit toast. So the new code finishes in that case even when the option is on, and the final pick behaves as it does today.

The option has to be opt-in. `WeatherFragment` builds an `Intent` for this activity, and its flow probably relies on the screen going away after a pick. Reading the extra with a default of false keeps such callers on the existing path: `onCityAdded` sees that `keepOpen` is false, calls `finish` at once, and records nothing. I rule out making the new behaviour the default for this reason, even though it is arguably nicer for users.

I also decide against reusing `multi` for this. It is already read from `isMulti` with a default of true, so most callers are probably in that mode without having asked for anything. Giving `multi` a second meaning would change the behaviour for all of them. A separate flag, read next to the two existing ones in `onCreate`, follows the pattern the activity already has and leaves the meaning of those two alone.

The flag only matters after a city has been saved in the multi-city mode, because `onCityAdded` is called from that branch alone. In selection-only mode nothing is saved, as the comment on `selectionOnly` says, so there is no list to keep filling. The mode that stores a single city has no use for a second pick either. Both ignore the option, and the comment on `keepOpen` says so, which spares a caller from guessing what a combination of extras does.

Once several cities can be added in one visit, the caller needs to know what happened. A bare `RESULT_OK` would not say which cities are new, and comparing the saved list before and after would push work onto every caller. I return the ids in pick order as a string list. They come from `city.id.toString()`, which is always a plain `String`, so the list can go straight into an `Intent` and a `Bundle` without any parcelable type.

The place to set that result is `finish`. The screen can be left after any number of picks, by back or by the close button, and not only through the pick that fills the list. Setting the result inside `onCityAdded` would also work for a simple visit, but it would need repeating after the activity is recreated. `finish` is already overridden to hide the keyboard, so calling `reportAddedCities` just before `super.finish()` covers all these exits with one line.

`reportAddedCities` returns early when `addedCityIds` is empty. That guard matters for more than tidiness: a selection-only pick sets its own result, and an unconditional `setResult` in `finish` would overwrite it. Since ids are only recorded when `keepOpen` is true and a city was saved, the list is empty in every existing flow. A visit with the option on but no city added also sets no result, so the caller gets the platform's default, which is cancelled.

Rotation is the edge case that is easy to miss. Until now a successful pick ended the activity, so there was nothing to remember between picks. With the screen staying open, a user can add two cities, rotate the device, add a third and leave. The saved city list is safe in preferences, but a plain field would restart empty and the caller would hear about one city instead of three. So `onSaveInstanceState` stores the ids and `onCreate` adds them back before any further pick.

I considered keeping the ids in the view model instead, since it survives a rotation too. It would not survive the process being killed in the background, whereas the instance state does, and the view model is concerned with loading and searching cities rather than with what this visit has produced. The instance state is the smaller and more complete answer, at the price of one key. That key is private, because no caller has any reason to read it.

The number five is now needed in two places: the check that refuses a pick and the calculation of the free places. If the two literals ever drifted apart, the toast would promise room that the check then refuses. I therefore introduce `MAX_CITY_COUNT` and use it in both, and in the limit message as well, which still reads the same with a value of 5. The comparison stays `>=`, so the limit itself does not move.

The order of checks before saving is untouched, and the consequences are acceptable in the new mode. If the list is already full when the screen opens, a pick shows the limit toast and the screen stays open, exactly as it does now. If the user taps the same city twice while the screen stays open, the second tap finds the stored area code and should get the existing duplicate toast. Neither case reaches `onCityAdded`, so no id is recorded twice or without a matching save.

A test should pin down the default first: without the extra, a new city is saved, the activity finishes, and no result is set. With the extra and two cities saved, a pick must leave the activity open, and a later `finish` must return `RESULT_OK` with that one id. With four saved, the fifth pick must finish the activity. A last case should add a city, recreate the activity, add another, and expect both ids in pick order, since that is where a regression would go unnoticed.

@@ -2,9 +2,10 @@
  * Lets the user search for or pick a hot city, then either returns the pick to the caller or
  * writes it into the city list kept in shared preferences. The view model loads hot cities and
  * exposes results, search hits and the hot list as LiveData, which onCreate observes through
- * ObserverAdapter-wrapped handlers built on this activity. Two intent extras choose the mode, and
- * handleCitySelected in the companion holds the selection logic for all three modes. Because
- * finish is overridden, every close also hides the soft keyboard first.
+ * ObserverAdapter-wrapped handlers built on this activity. Two intent extras choose the mode, a
+ * third lets the multi mode stay open between picks, and handleCitySelected in the companion
+ * holds the selection logic for all three modes. Because finish is overridden, every close also
+ * hides the soft keyboard first and hands back the cities added while the screen stayed open.
  */
 package com.p.app.weather
 
@@ -43,6 +44,16 @@
      */
     var selectionOnly: Boolean = false
     /**
+     * From extra_keep_open, default false; true leaves the screen open after a city is saved in
+     * multi mode, until the list is full. The selection-only and single modes ignore it.
+     */
+    var keepOpen: Boolean = false
+    /**
+     * Ids of the cities saved during this visit, in pick order. Only filled when keepOpen is
+     * true, and kept across recreation through the instance state.
+     */
+    val addedCityIds by lazy { ArrayList<String>() }
+    /**
      * Created on first use and scoped to this activity by ViewModelProvider, so it outlives
      * configuration changes.
      */
@@ -64,7 +75,30 @@
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
+        // Done here so that back and close carry the result too, not just the last pick.
+        reportAddedCities()
         super.finish()
+    }
+
+    /**
+     * Sets the result for a visit that stayed open. With nothing recorded it does nothing, so a
+     * result set by the selection-only mode is never overwritten.
+     */
+    private fun reportAddedCities() {
+        if (addedCityIds.isEmpty()) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_ADDED_CITY_IDS, addedCityIds)
+        )
+    }
+
+    /**
+     * The cities themselves are already in preferences; only the record of what this visit added
+     * would be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_CITY_IDS, addedCityIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +108,11 @@
 
         multi = intent.getBooleanExtra("isMulti", true)
         selectionOnly = intent.getBooleanExtra("extra_selection_only", false)
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        // 恢复本次已添加的城市
+        savedInstanceState?.getStringArrayList(STATE_ADDED_CITY_IDS)?.let {
+            addedCityIds.addAll(it)
+        }
         val isUpdate = SharedPrefUtil.get(this, "saveCurrentItem", false) as Boolean
 
         // 初始化搜索结果列表
@@ -116,6 +155,41 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Most cities the saved list may hold in multi mode.
+         */
+        const val MAX_CITY_COUNT: Int = 5
+
+        /**
+         * Boolean intent extra that sets keepOpen.
+         */
+        const val EXTRA_KEEP_OPEN: String = "extra_keep_open"
+
+        /**
+         * String list in the result: ids of the cities added while the screen stayed open.
+         */
+        const val EXTRA_ADDED_CITY_IDS: String = "extra_added_city_ids"
+
+        private const val STATE_ADDED_CITY_IDS: String = "state_added_city_ids"
+
+        /**
+         * 多选模式下城市保存成功后的处理：结束页面，或留在页面继续添加
+         */
+        private fun onCityAdded(activity: AddCityActivity, city: Citys, savedCount: Int) {
+            if (!activity.keepOpen) {
+                activity.finish()
+                return
+            }
+            activity.addedCityIds.add(city.id.toString())
+            val remaining = MAX_CITY_COUNT - savedCount
+            if (remaining <= 0) {
+                // The list is full, so another pick could only be refused.
+                activity.finish()
+                return
+            }
+            Toast.makeText(activity, "已添加，还能添加${remaining}个", Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * 处理城市选择的通用逻辑（多选 / 单选）
@@ -151,8 +225,8 @@
 
             // The limit is checked before the duplicate scan, so with five cities saved even a
             // repeat pick shows the limit toast; with four saved, a new fifth city is accepted.
-            if (all.size >= 5) {
-                Toast.makeText(activity, "最多能添加5个", Toast.LENGTH_SHORT).show()
+            if (all.size >= MAX_CITY_COUNT) {
+                Toast.makeText(activity, "最多能添加${MAX_CITY_COUNT}个", Toast.LENGTH_SHORT).show()
                 return
             }
 
@@ -168,7 +242,7 @@
                 SharedPrefUtil.putList(activity, "city", all)
                 // The list has just gained an item, so this always stores true.
                 SharedPrefUtil.put(activity, "saveCurrentItem", all.isNotEmpty() && all.size > 0)
-                activity.finish()
+                onCityAdded(activity, city, all.size)
             } else {
                 // On a duplicate the activity stays open so another city can be chosen.
                 Toast.makeText(activity, "相同的城市已存在", Toast.LENGTH_SHORT).show()
